The cycle-buy product section switches between a graphic and a list view of the order's foods, and the same three steps live in four places: the radio listener's two branches and the two branches of the initial bind. Each sets an adapter, trims the cache and stores a mode, and the modes are bare 1 and 2 that must also match the switch that reads them back. A fix to one copy can easily miss the others. The mode switch should happen in one place, with named modes. The visible behaviour and the cache contents must stay exactly as they are.

Today `bindOrderWithFlags` builds a list adapter and a graphic adapter over `order.foodList` and installs a `RadioGroup.OnCheckedChangeListener`. Its two branches each call `productList.setAdapter` with one adapter, call `trimCache()`, and put 1 or 2 into `showTypeCache` under `order.view_id`. The initial-selection code right after it is an `if (isShowGraphic(order))` with two branches that do the same three things, plus a `radioGroup.check` with the matching radio id. That is four copies of one operation. Each copy encodes the mode as a bare integer.

Those integers have a reader elsewhere in the class. `isShowGraphic` switches on `showTypeCache.get(order.view_id, 0)` with `case 1` and `case 2`, and only a comment links 1 to graphic and 2 to list. If a writer and the reader ever disagree, a remembered choice silently flips. Nothing in the code guards against that except keeping the numbers straight by hand.

I want one private method that takes the order, a boolean for graphic or not, and both adapters. It picks the adapter, calls `trimCache()`, and stores the mode. Both the listener and the initial bind call it. The listener keeps its current rule: a checked id equal to `rb_graphic` means graphic, and any other id means list. The initial bind computes `isShowGraphic(order)` once into a local, checks the matching radio id, then calls the helper.

I also name the three mode values as private static final ints: none as 0, graphic as 1, list as 2. They are compile-time constants, so they can stay as `case` labels in `isShowGraphic`. They are private because nothing outside needs them, and the stored values themselves do not change. The cache is in-memory only, so there is no saved format to worry about. `showTypeCache`, `MAX_CACHE_SIZE` and the public fields keep their names, so the construction in `CardFactory` is unaffected.

I considered something lighter: leaving the listener alone and having the initial bind call `radioGroup.check` and rely on the listener to do the work. That fails when the radio already shows the right id from a previous bind of a recycled view. RadioGroup does not call the listener when the selection does not change, so the adapter would never be set for the new order. The explicit call after `check` has to stay. Routing it through the same helper as the listener removes the duplication without that risk.

One ordering detail changes. Today the adapter is set before `radioGroup.check`, and trim and put come after it. Now `check` runs first and the helper runs after it. The listener only fires when the selection changes, and then always with the id that matches `showGraphic`, so it installs the same adapter and writes the same value. The final adapter and final cache value are therefore the same either way.

The cache-size boundary behaves as before. Take a cache of exactly 500 entries that does not contain the order, with the listener firing. Under the current lines: set adapter, then the listener's trim (500 is not above 500), put to 501, then the branch's trim clears it, then put leaves 1. Under the new lines: the listener's helper trims without clearing, put to 501, then the bind's helper clears it, then put leaves 1. The same holds when the listener does not fire: one trim at 500 does nothing and the put leaves 501, in both versions. The `MAX_CACHE_SIZE` comment about the next trim clearing before its put stays true, because the helper still trims before it puts.

A concrete example: an order with `view_id` 42 and no cached entry, where the stored `OrderSettingShowImageOrTitleKey` reads "title". `isShowGraphic` reaches the default branch and returns false. Today the list adapter is set, `rb_list` is checked, and 2 is stored under 42. With the new lines, `rb_list` is checked, the helper sets the list adapter, and `SHOW_TYPE_LIST`, which is 2, is stored under 42. When the user then taps graphic, the listener gets `rb_graphic` and calls the helper with true. The graphic adapter is set and 1 is stored, as before. On the next bind, `case SHOW_TYPE_GRAPHIC` returns true.

Two comments need mending. The comment above the listener says the branch below repeats the same writes. It should now say that both paths go through the shared helper. The javadoc on `showTypeCache` lists 1 and 2, and I point it at the named constants while keeping the numbers. The line "Any checked id other than rb_graphic is treated as list mode" moves next to the single comparison that now carries that rule. The `OrderSettingGoodShowOnTapKey` reset, the income text and the divider logic are untouched.

A test should bind an order for which `isShowGraphic` yields each result and assert three things: the adapter on `productList`, the checked id, and the value stored under `view_id`. A second test should fire the listener with `rb_graphic` and with `rb_list` and check the same three. A third should fill the cache to 500 entries before a bind and assert it ends with one entry after a change of selection, and with 501 when the selection already matched. Together these pin down that the merged path keeps the cache's clearing rule intact.

@@ -40,9 +40,16 @@
      */
     public static final int MAX_CACHE_SIZE = 500;
 
-    /**
-     * Static, so it is shared across all cards and outlives any single bind; values are 1 for
-     * graphic and 2 for list.
+    /** No choice remembered for the order. */
+    private static final int SHOW_TYPE_NONE = 0;
+    /** Foods shown as graphics. */
+    private static final int SHOW_TYPE_GRAPHIC = 1;
+    /** Foods shown as a list. */
+    private static final int SHOW_TYPE_LIST = 2;
+
+    /**
+     * Static, so it is shared across all cards and outlives any single bind; values are
+     * SHOW_TYPE_GRAPHIC (1) or SHOW_TYPE_LIST (2).
      */
     public static final LongSparseArray<Integer> showTypeCache = new LongSparseArray<>();
 
@@ -113,35 +120,19 @@
         graphicAdapter.setItems(order.foodList);
 
         // The listener is set before radioGroup.check below, and RadioGroup calls it when check
-        // changes the selection. The branch below repeats the same adapter and cache writes, so
-        // the outcome is the same whether or not the listener fired.
+        // changes the selection. Both the listener and the initial bind go through showProducts,
+        // so the outcome is the same whether or not the listener fired.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == R.id.rb_graphic) {
-                    productList.setAdapter(graphicAdapter);
-                    trimCache();
-                    showTypeCache.put(order.view_id, 1);
-                } else {
-                    // Any checked id other than rb_graphic is treated as list mode.
-                    productList.setAdapter(listAdapter);
-                    trimCache();
-                    showTypeCache.put(order.view_id, 2);
-                }
+                // Any checked id other than rb_graphic is treated as list mode.
+                showProducts(order, id == R.id.rb_graphic, graphicAdapter, listAdapter);
             }
         });
 
-        if (isShowGraphic(order)) {
-            productList.setAdapter(graphicAdapter);
-            radioGroup.check(R.id.rb_graphic);
-            trimCache();
-            showTypeCache.put(order.view_id, 1);
-        } else {
-            productList.setAdapter(listAdapter);
-            radioGroup.check(R.id.rb_list);
-            trimCache();
-            showTypeCache.put(order.view_id, 2);
-        }
+        final boolean showGraphic = isShowGraphic(order);
+        radioGroup.check(showGraphic ? R.id.rb_graphic : R.id.rb_list);
+        showProducts(order, showGraphic, graphicAdapter, listAdapter);
 
         final String incomeNumber;
         // Only an income of exactly 0.0 is shown as "--"; a value such as 12.5 is shown as "12.5".
@@ -151,6 +142,20 @@
             incomeNumber = String.valueOf(order.cycleBuy.preIncome);
         }
         incomeText.setText(incomeNumber);
+    }
+
+    /**
+     * Puts the adapter for the chosen mode on the product list and remembers the mode for the
+     * order, trimming the cache before the put.
+     */
+    private void showProducts(@NonNull Order order, boolean showGraphic, DefaultMultiTypeAdapter graphicAdapter, DefaultMultiTypeAdapter listAdapter) {
+        if (showGraphic) {
+            productList.setAdapter(graphicAdapter);
+        } else {
+            productList.setAdapter(listAdapter);
+        }
+        trimCache();
+        showTypeCache.put(order.view_id, showGraphic ? SHOW_TYPE_GRAPHIC : SHOW_TYPE_LIST);
     }
 
     /**
@@ -178,11 +183,11 @@
         }
 
         // 1: 图文, 2: 列表, 0: 未选择
-        switch (showTypeCache.get(order.view_id, 0)) {
-            case 1:
+        switch (showTypeCache.get(order.view_id, SHOW_TYPE_NONE)) {
+            case SHOW_TYPE_GRAPHIC:
                 return true;
 
-            case 2:
+            case SHOW_TYPE_LIST:
                 return false;
 
             default:
